The paged query for remote service entities takes a `Pageable` but ignores the sort it carries, so rows come back in whatever order the database picks while the returned page still reports the requested sort. Please make the sort take effect for the four fields the query can filter on, requested as `remoteServiceType`, `addressCode`, `addressAlias` and `requestMethod`, in either direction and in combination. Sorting must not change which services are found: one without a linked address still has to appear. Other sort names stay ignored as today, and unsorted requests return what they do now.

The row query starts as `from RemoteServiceEntity u  where 1 = 1` and goes to `entityManager.createQuery(hql)` with no ordering. `queryPage` never reads `pageable.getSort()`. The same `pageable` is then handed to `PageImpl`, so the result claims to be sorted as requested although its content is not. A caller who asks for descending address codes gets no error and no ordering, which is easy to mistake for odd data.

It matters more for a paged query than for a plain list. Each page is a separate query, and without an `order by` the database owes no consistent order between them. Honouring the sort fixes the order as far as the chosen fields go. Ties on a field like the request method can still fall either way. A unique last key would settle that, but I do not know the identifier's name for certain from this code, so I leave tie-breaking out and do not promise it.

The direct approach would be to append `order.getProperty()` to the query text. I don't want that. The filter names and the entity paths differ: callers know the address code as `addressCode`, while the entity reaches it through `remoteServiceAddress`. Pasting the name in would make the query fail for the two address names this class already uses, and any unknown name that is harmless today would start to throw. A small fixed map from sort name to query path solves both, and only text written in this class ever ends up in the query.

For a name the map lacks, I can throw or skip. Throwing is louder, but a request with such a sort gets a page today, and it should keep getting one. So unknown names are skipped individually and the remaining orders still apply. If nothing usable is left, the ordering text is empty and no `order by` appears at all.

The real trap is the address. Ordering by `u.remoteServiceAddress.code` looks natural, but an implicit path through an association in HQL becomes an inner join. A service with no address would then vanish from the rows just because someone sorted, while the count query, which has no ordering, would still include it. The total and the pages would disagree. So an address sort needs an explicit `left join u.remoteServiceAddress addr`, with the ordering on `addr.code` or `addr.alias`. The association is a single linked entity, so the join adds no duplicate rows.

With an explicit join, a query that has no select clause would return pairs of service and address instead of services, which breaks the `List<RemoteServiceEntity>` result. The row query therefore has to say `select u`. Without a join that selects exactly what the bare `from` does, so I can use one form for both cases. I add the join only when the ordering mentions `addr.`, because unsorted requests and sorts on the service's own fields have no use for it.

Take a request for page 0 with size 20, no filters, sorted by `addressCode` descending. Today the row query is `from RemoteServiceEntity u  where 1 = 1` and the sort is lost. Afterwards it is `select u from RemoteServiceEntity u left join u.remoteServiceAddress addr where 1 = 1 order by addr.code desc`. Now take a sort by `requestMethod` ascending followed by `createTime` descending. Today that again yields the plain query. Afterwards the query ends in ` order by u.requestMethod asc`, with no join, and the `createTime` part is skipped because the map has no such name.

The ordering has to come after every condition, so it is worked out at the start, where the join decision is needed, but attached only in the `createQuery` call for the rows. The count query is left alone: an order means nothing to a single count, and some databases reject one there. Its total stays right because the left join neither removes nor multiplies services. That also keeps the statement at the top of the file true, that the total counts the rows the pages come from, and I extend that comment to describe the ordering.

Two smaller points concern `Sort` itself. Older Spring Data versions return null from `getSort()` when nothing was requested, newer ones return an empty sort. Since I can't tell the version from these lines, the helper accepts both. An order can also ask for case-insensitive comparison or a placement for nulls. I only honour name and direction, because wrapping a path in `lower` is safe only for text and I am not sure the service type is text. Services without an address therefore land wherever the database puts nulls, and the helper's comment says what is not applied.

A test should store at least one service without an address, sort by `addressCode` in both directions, and check that this service is still in the content and that the total equals the number of services found across the pages. Further cases should cover two fields combined, so the first takes precedence, an unknown name alone and beside a known one, an address filter together with an address sort, and a request with no sort. The address cases should run against a real persistence provider, since the join behaviour is the part most likely to go wrong and a mocked `EntityManager` would only confirm the text.

@@ -2,12 +2,14 @@
  * Runs a paged query for remote service entities with up to four optional equality filters:
  * service type, the linked address's code and alias, and request method. A row query and a count
  * query are built in step: each filter that is present adds the same clause and bound value to
- * both, so the total counts the same rows the pages come from.
+ * both, so the total counts the same rows the pages come from. The sort of the page request may
+ * name the same four fields and orders the row query only; it never changes which rows are found.
  */
 package com.torvevio.platform.kuiper.starter.repository.internal;
 
 import com.torvevio.platform.kuiper.entity.RemoteServiceEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,14 +30,33 @@
 @Service("RemoteServiceRepositoryImpl")
 public class RemoteServiceRepositoryImpl implements RemoteServiceRepositoryCustom {
 
+    // Sort names a caller may use, which match the filter names, and the query path of each.
+    // "addr" is the joined address, which is present only when the ordering needs it.
+    private static final Map<String, String> SORT_PATHS = new HashMap<>();
+
+    static {
+        SORT_PATHS.put("remoteServiceType", "u.remoteServiceType");
+        SORT_PATHS.put("addressCode", "addr.code");
+        SORT_PATHS.put("addressAlias", "addr.alias");
+        SORT_PATHS.put("requestMethod", "u.requestMethod");
+    }
+
     @PersistenceContext
     @Autowired
     private EntityManager entityManager;
 
     @Override
     public Page<RemoteServiceEntity> queryPage(Pageable pageable, Map<String, Object> postData) {
+        String orderBy = buildOrderBy(pageable.getSort());
+        // Ordering by u.remoteServiceAddress.code would become an inner join and drop services
+        // that have no address, so an address sort uses an explicit left join instead.
+        String addressJoin = "";
+        if(orderBy.contains("addr.")) {
+            addressJoin = " left join u.remoteServiceAddress addr";
+        }
         // The always-true "1 = 1" lets each filter start with AND whichever others are present.
-        String hql = "from RemoteServiceEntity u  where 1 = 1";
+        // "select u" keeps the rows plain entities when the address is joined.
+        String hql = "select u from RemoteServiceEntity u" + addressJoin + " where 1 = 1";
         String countHql = "select count(*) from RemoteServiceEntity u where 1 = 1";
         // Map values go to the query unconverted; a missing key or a null value skips that filter.
         Object remoteServiceType = postData.get("remoteServiceType");
@@ -59,7 +81,8 @@
             hql += " AND u.requestMethod = :requestMethod ";
             countHql += " AND u.requestMethod = :requestMethod ";
         }
-        Query query = entityManager.createQuery(hql);
+        // The ordering follows all the filters; the count has no use for it.
+        Query query = entityManager.createQuery(hql + orderBy);
         Query countQuery = entityManager.createQuery(countHql);
         // Parameters are bound only for clauses that were appended, since JPA rejects a name the
         // query lacks.
@@ -89,4 +112,24 @@
         PageImpl<RemoteServiceEntity> currentPage = new PageImpl<>(results, pageable, count);
         return currentPage;
     }
+
+    /**
+     * Builds the "order by" part of the row query, or an empty string if there is nothing to sort
+     * by. Names missing from SORT_PATHS are skipped. Only the name and direction of each order are
+     * applied, not its case or null handling.
+     */
+    private String buildOrderBy(Sort sort) {
+        StringBuilder orderBy = new StringBuilder();
+        // Depending on the Spring Data version, an unsorted request has a null or an empty sort.
+        if(sort != null) {
+            for(Sort.Order order : sort) {
+                String path = SORT_PATHS.get(order.getProperty());
+                if(path != null) {
+                    orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+                    orderBy.append(path).append(order.isAscending() ? " asc" : " desc");
+                }
+            }
+        }
+        return orderBy.toString();
+    }
 }
